Tidy up the tests for StringUtils so that each shared value and step is written only once. Today the expected result for "no app info" is spelled out twice, and the check for a package that is not installed runs a transformation over a one-element list just to reuse a name. The same base64 encoding call wraps two different inputs, and the provider authority is typed out in both the call and the expected URI. This makes the checks harder to read and easy to update in only one place. Every existing check and expected value must stay.

The tests are correct in what they assert, but several of them hide a simple statement behind repeated text. The clearest case is the app info test. Its last assertion starts from `listOf("com.example.none")` and calls `flatMap` on it, so that the lambda can use `it` in three getter calls. There is only one name, so nothing is being mapped over or flattened in any useful sense. The construct exists only to avoid typing the name three times.

A local value does that job directly. With `unknown` set to `"com.example.none"`, the actual side becomes a plain `listOf` of `getAppVersionName(unknown)`, `getAppVersionCode(unknown)` and `getAppName(unknown)`. The present `flatMap` has a single element whose lambda returns a three-element list, so it yields that same three-element list. For the expected outcome, both forms produce null, -1, null, in the same order and from the same three calls.

The expected list `listOf(null, -1, null)` also stands twice, once for blank, empty and null names and once for the package that is not installed. The two cases are meant to have the same answer, and the second comment says so. I name the list `noAppInfo` at class level and explain the order of its elements there, because a bare null, -1, null says little by itself. I considered one helper that takes a package name and calls all three getters, but the blank-name assertion deliberately gives each getter a different input: a space, an empty string and null. Forcing that through one parameter would change which inputs are checked, and I would have to check that every getter accepts null.

In the bitmap test, `StringUtils.stringToBitmap(Base64.encodeToString(..., Base64.DEFAULT))` wraps both the PNG bytes and the bytes of "hello". Only the bytes matter to the reader, so I move the wrapping into `bitmapFromBase64Of`. For "hello", the present line encodes five bytes to `aGVsbG8=` plus the trailing newline that the default flag adds, and expects null from `stringToBitmap`. The helper builds exactly the same text and passes it to the same function, so that expectation holds unchanged. Its return type is `Bitmap?`, so the PNG case keeps its `!!` and the other case keeps its `assertNull`.

The text that is not base64 at all must not go through the helper. Encoding it first would turn it into valid base64 and silently lose the case where decoding itself has to cope with bad input. That call therefore stays a direct call to `stringToBitmap`. While I am in this test, I also give the output stream its name before compressing into it, instead of nesting the whole bitmap call inside `also`. The 3 by 2 size, the ARGB_8888 configuration, the PNG format and the quality of 100 are all kept.

The install intent test repeats the provider authority, once as the argument to `getInstallAppIntent` and once inside the expected content URI. These two must agree for the test to mean anything, so I hold the string in `authority` and build the URI from it. I keep it as a fixed literal rather than deriving it from the application's package name, because a derived value would follow a package change and pin less. The path `files/update.apk` also stays literal, since it is the mapping that the comment describes.

The expected URI then gets the name `uri`, and the final read opens `uri` instead of `intent.data!!`. This is safe because the earlier assertion has already established that `intent.data` equals it. If the intent carried no data, that assertion would fail first, as it does today. The `!!` on the result of `openInputStream` remains, since the resolver may return null.

No new test is needed, as these are the tests themselves. What has to be confirmed is that they still compile and pass with the same expected values. The two new class members are private, no test method changes its name, and no import is needed, because `Bitmap`, `Base64` and `Uri` are already used by the lines I am rewriting.

@@ -30,6 +30,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The version name, version code and app name, in that order, that the getters give for a name
+     * that leads to no installed package.
+     */
+    private val noAppInfo = listOf(null, -1, null)
+
+    /**
+     * Encodes the bytes as base64 text and hands that text to stringToBitmap, as a caller with an
+     * encoded image would.
+     */
+    private fun bitmapFromBase64Of(bytes: ByteArray): Bitmap? =
+        StringUtils.stringToBitmap(Base64.encodeToString(bytes, Base64.DEFAULT))
+
     @Test
     fun appInfoComesFromThePackageAndBlankOrUnknownNamesGiveNothing() {
         with(StringUtils) {
@@ -37,9 +50,10 @@
                 listOf(getAppVersionName(), getAppVersionCode(), getAppName(), getAppPackageName()))
             // Blank, empty and null names give null for the version name and app name, and -1 for
             // the version code.
-            assertEquals(listOf(null, -1, null), listOf(getAppVersionName(" "), getAppVersionCode(""), getAppName(null)))
+            assertEquals(noAppInfo, listOf(getAppVersionName(" "), getAppVersionCode(""), getAppName(null)))
             // A package that is not installed gives the same null, -1, null.
-            assertEquals(listOf(null, -1, null), listOf("com.example.none").flatMap { listOf(getAppVersionName(it), getAppVersionCode(it), getAppName(it)) })
+            val unknown = "com.example.none"
+            assertEquals(noAppInfo, listOf(getAppVersionName(unknown), getAppVersionCode(unknown), getAppName(unknown)))
         }
     }
 
@@ -48,29 +62,32 @@
     fun base64PngBecomesABitmapAndOtherTextNull() {
         // Native graphics mode lets a real 3 by 2 PNG be encoded here and decoded by
         // stringToBitmap.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val bitmap = StringUtils.stringToBitmap(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))!!
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        val bitmap = bitmapFromBase64Of(png.toByteArray())!!
         assertEquals(3 to 2, bitmap.width to bitmap.height)
         // Valid base64 that is not an image, and text that is not base64 at all, both give null
         // rather than throwing.
-        assertNull(StringUtils.stringToBitmap(Base64.encodeToString("hello".toByteArray(), Base64.DEFAULT)))
+        assertNull(bitmapFromBase64Of("hello".toByteArray()))
         assertNull(StringUtils.stringToBitmap("不是图片"))
     }
 
     @Test
     fun installIntentCarriesAReadableContentUri() {
         val apk = File(app.filesDir, "update.apk").apply { writeText("apk") }
-        val intent = StringUtils.getInstallAppIntent(apk, "com.albevex.dmghg.fileprovider", true)!!
+        val authority = "com.albevex.dmghg.fileprovider"
+        val intent = StringUtils.getInstallAppIntent(apk, authority, true)!!
         // The file under filesDir maps to the provider path files/update.apk, so the provider's
         // paths must expose filesDir under the name files.
-        assertEquals(Uri.parse("content://com.albevex.dmghg.fileprovider/files/update.apk"), intent.data)
+        val uri = Uri.parse("content://$authority/files/update.apk")
+        assertEquals(uri, intent.data)
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The intent carries exactly two flags: read permission on the content URI, and a new
         // task.
         assertEquals(FLAG_GRANT_READ_URI_PERMISSION or FLAG_ACTIVITY_NEW_TASK, intent.flags)
         // Reading through the content resolver returns the file's text, so the URI resolves to the
         // real file.
-        assertEquals("apk", app.contentResolver.openInputStream(intent.data!!)!!.reader().readText())
+        assertEquals("apk", app.contentResolver.openInputStream(uri)!!.reader().readText())
     }
 
     @Test
